When the auth service refuses a phone credential, the base auth task reports only the status and throws the credential away. Phone-based tasks and whoever handles their failure then cannot offer to retry or continue with that credential. Keep it available after the failure.

Every auth task gets its replies through the shared callback. For a refused phone credential, onCredentialFailure receives both a Status and a PhoneAuthCredential, but it only calls setFailure(status), and its comment says outright that the credential is dropped. setFailure passes (null, status) to resultWrapper.setResult, which takes only a result and a status. Once the callback returns, nothing still holds the credential. Tasks such as the phone-linking one probably want to hand it back so the user can go on with it, for example by signing in with it when linking fails.

One option is to widen resultWrapper.setResult to take the credential too. That would change the wrapper's signature, which setResult and setFailure share and which other code probably relies on. Holding the credential on the task is simpler. The task already keeps what the service sends in public fields, as onResult does with token and accountInfo. So I add a public PhoneAuthCredential field next to them and fill it in onCredentialFailure. The success path and the plain onFailure path stay as they are, and so does what setResult and setFailure send to the wrapper.

Order matters. setFailure completes the task through resultWrapper, so listeners may run as soon as it is called. The credential therefore has to be stored first, so anything reacting to the failure already finds it. The field is null unless a credential failure happened. It also stays null if the service passes a null credential. The class comment changes to name the new field, and the comment in onCredentialFailure, which would otherwise be false, now says the credential is kept.

Take a status S and a credential C. Today onCredentialFailure(S, C) ends in resultWrapper.setResult(null, S) and C is lost. Afterwards the same call sets failedCredential to C and then makes the same setResult(null, S) call. onFailure(S) still gives setResult(null, S) and leaves failedCredential null. A test should check three things: the field equals the given credential by the time the wrapper receives (null, S); the field stays null after onFailure; and onResult still stores token and accountInfo and calls handleResponse.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the auth API tasks: the service replies through callback, which stores the tokens and account
- * and lets the task handle them; the task completes its run through resultWrapper.
+ * and lets the task handle them; the task completes its run through resultWrapper. When the service
+ * refuses a phone credential, callback keeps that credential in failedCredential before failing.
  */
 public abstract class AuthApiCall<ResultT, CallbackT> implements ApiTask<AuthServiceClient, ResultT> {
     public final int actionType;
@@ -29,6 +30,9 @@
     public ResultCallbackWrapper<ResultT> resultWrapper;
     public zzwv token;
     public zzwo accountInfo;
+    // The credential passed with a credential failure, so the task or whoever handles the failure
+    // can still use it; null after any other outcome.
+    public PhoneAuthCredential failedCredential;
 
     public final AuthCallback2 callback = new AuthCallback2() {
         @Override
@@ -47,7 +51,9 @@
 
         @Override
         public void onCredentialFailure(Status status, PhoneAuthCredential credential) {
-            // The credential is dropped, so only the status reaches the result.
+            // Only the status reaches the result, so the credential is kept on the task first;
+            // setFailure may complete the task, and listeners should already find it there.
+            failedCredential = credential;
             setFailure(status);
         }
 
